The missing-image test only checks that the poster closes with the cannot-load-image toast. It would also pass if the app never fetched the poster or never requested the image. It should confirm that the missing file really was requested, that the old image was not, and that nothing was cached.

Today `imageDownloads()` counts request-log entries exactly equal to "GET /files/poster.png". That string is fixed inside the helper, so it can count only the regular poster image. The missing-image test changes the first poster's `image` to "missing.png" and opens the poster. It then asserts only that the screen is gone and that the latest toast is `error_cannot_load_image`. Any early failure would satisfy both checks, for example the app skipping the poster lookup or failing before any image request. The test never shows that the close came from a download the server could not serve.

I will make the counter take a file name and build the matched line as "GET /files/" + file. I keep the no-argument `imageDownloads()` as a shortcut for "poster.png". That way the first test's calls and their meaning stay the same. A second filter lambda would repeat the match rule, and the shared helper keeps "exactly equal, everything else ignored" in one place. I update the helper's comment so it describes the parameter.

The missing-image test gains four checks. The poster lookup went out with `poster` equal to "poster-1". At least one request for missing.png was made. The server's request log probably records the GET even when the file is absent, which is what makes the count meaningful. Zero requests were made for poster.png, because the edited record no longer names it. The full missing URL is not in `ImageCacheDao`, so a failed download leaves no entry. For missing.png I use "at least one" rather than exactly one. Whether the app retries a failed download is not something this test should fix.

As an example, take a log holding "GET /files/missing.png". Today `imageDownloads()` returns 0 for it, and nothing can count the missing file. With the change, `imageDownloads("missing.png")` returns 1 and `imageDownloads()` still returns 0. In the first test the log holds a single "GET /files/poster.png", so `imageDownloads()` returns 1 both before and after the change.

@@ -41,9 +41,13 @@
     }
 
     private long imageDownloads() {
-        // Counts only log entries exactly equal to the image's GET line; any other request is
-        // ignored.
-        return server.requests().stream().filter(r -> r.equals("GET /files/poster.png")).count();
+        return imageDownloads("poster.png");
+    }
+
+    private long imageDownloads(String file) {
+        // Counts only log entries exactly equal to the GET line for the given file under /files/;
+        // any other request is ignored.
+        return server.requests().stream().filter(r -> r.equals("GET /files/" + file)).count();
     }
 
     @Test
@@ -74,5 +78,11 @@
         host.open(Poster01Activity.class.getName(), "", "Poster", "{\"item\":\"poster-1\"}");
         assertFalse(host.describe(), host.current() instanceof Poster01Activity);
         assertEquals(host.app.getString(R.string.error_cannot_load_image), ShadowToast.getTextOfLatestToast());
+        // The close must come from a real failed download: the poster was fetched, the missing
+        // file was asked for, the old image was not, and nothing was kept in the cache.
+        assertEquals("poster-1", server.lastParams("/api/posterByID").get("poster"));
+        assertTrue(imageDownloads("missing.png") >= 1);
+        assertEquals(0, imageDownloads());
+        assertFalse(ImageCacheDao.isImageCached(host.app, server.baseUrl() + "/files/missing.png"));
     }
 }
